The in-app request keeps a live reference to the list of in-apps the caller passes in. If that list changes after the request is built, the body depends on when it is first built, and the request data can drift from what was actually sent. There is also no clean way for code handling the answer to learn which in-apps the request reported; it has to cast the request data. The list should be fixed when the request is made. It should also be readable, read-only, through a public `getCurrentInapps()` accessor that agrees with the body.

Right now the first constructor hands `currentInapps` straight into `NotifyInAppRequestData`. Nothing is copied. The request data therefore holds the very list object the caller owns. `getPostData` reads `notifyInAppRequestData.currentItems` only while `postData` is null, serializes it, and caches the bytes in `postData`. So the body depends on the state of the caller's list at that moment, not at construction.

The cause is simply the missing copy. Consider a caller that builds the request from a working list of held in-apps and keeps updating that list, for example when it records a newly shown in-app. That caller changes what the request will report, and the request cannot tell. The same shared reference sits in the request data, which is probably what gets persisted when the request is stored and restored through the second constructor. A list cleared or extended after the body was cached would then be saved in a state that differs from what went over the wire.

Here is a concrete case. A caller passes a list holding two timestamps, a and b, builds the request, then appends c before the network layer calls `getPostData`. Today the body's "current_inapps" carries a, b and c, although the request was made when only a and b were held. Take a second case where the caller clears the list after the body has been cached. The cached body still carries a and b, but the request data now holds an empty list. With the copy taken at construction, both cases give a and b, in the body and in the request data alike.

The fix belongs in the constructor, not in `getPostData`. Copying inside `getPostData` would still take whatever the list holds at the first call, not at construction, and would leave the request data shared. A small private static helper that copies the list can be called inside the `super(...)` argument list, because static methods are allowed there. A null list stays null, so a request built without in-apps produces exactly the body it produces today. I use a plain `ArrayList` copy rather than an unmodifiable one for the stored data. Other code may probably still touch `currentItems` through the request data, and I do not want a stricter list type to start throwing there.

The second constructor needs no copy. The list it ends up with comes from `JsonParser.fromJson` and belongs only to the freshly parsed `NotifyInAppRequestData`, so no caller holds a reference to it. I still add a short comment there so the asymmetry between the two constructors reads as deliberate.

The second half of the need is read access. The answer type is `NotifyInAppResponse`, which is tied to this request class through its generic parameter, so code handling the answer probably has the request at hand. To learn which in-apps were reported, it currently has to repeat the cast to `NotifyInAppRequestData` that `getPostData` performs. I add a public `getCurrentInapps()` that does that cast once and returns the list wrapped in `Collections.unmodifiableList`. Readers then cannot alter the snapshot that the body is built from. It returns null when the stored list is null, matching what the body carries in that case. The field's element type is probably `List<RequestTimestamp>`, given what the first constructor passes, so the accessor's return type follows it.

In `getPostData` itself I keep putting `notifyInAppRequestData.currentItems` into the map, unchanged. Swapping in the unmodifiable wrapper would hand a different runtime type to `JsonParser.toJson`, and nothing is gained from it. The bytes must stay identical to today's for any list that is not changed after construction, because the server reads "current_inapps" as it is. The cast there stays as well. I only adjust its comments so they say the list is the one fixed at construction and the one the accessor exposes. The class header also says the POST body holds only the current in-app list. I extend it to mention that this list is copied when the request is built and can be read back, so the header no longer suggests the body follows the caller's list.

The remaining edits are the imports for `ArrayList` and `Collections`. Nothing existing is renamed. The factory still calls both constructors with the same arguments, `getMethodName`, `getApiNameForStatistics` and `parseJsonAnswer` keep their results, and the public `postData` field keeps its meaning. Anything assigned to it still becomes the body. That also means an assigned body can disagree with `getCurrentInapps()`, but that is an explicit override by the caller, not drift. Serialization errors still surface as `ClientException` and leave `postData` null.

There are a few edge cases. A null list gives a null request list, a null body value and a null from the accessor, as before. An empty list is copied to a new empty list and serializes the same way. Order is preserved, since `ArrayList`'s copy constructor keeps iteration order. Null elements inside the list are copied as they are, so the body does not change for them either.

A test should build the request with a mutable list, change that list, and then check two things. The bytes from `getPostData` must match those of a request built from the unchanged contents. `getCurrentInapps()` must still show the original elements. A second test should check that `add` on the accessor's result throws `UnsupportedOperationException`. A third should check that a request built with a null list yields null from the accessor. A last one should confirm that a request restored through the second constructor returns the parsed elements from `getCurrentInapps()`.

@@ -4,7 +4,8 @@
  * config and the in-apps already held, and the other restores it from serialized JSON. The method
  * path is "instance/<environment id>/inapp", and answers are parsed as NotifyInAppResponse. The
  * POST body holds only the current in-app list, is built on the first getPostData call and is
- * cached for reuse.
+ * cached for reuse. The in-app list is copied when the request is built, so the body and the
+ * request data reflect the list as it was at that moment; getCurrentInapps exposes it read-only.
  */
 package lanrabex.request;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,12 +51,13 @@
             @NonNull NotifyApiSettings installation,
             @Nullable List<RequestTimestamp> currentInapps) {
         // A null user id or application id is sent as an empty string. The instance secret is
-        // passed unchanged.
+        // passed unchanged. The in-app list is copied, so later changes to the caller's list reach
+        // neither the stored request data nor the body.
         super(environment, networkManager, contextHolder, new NotifyInAppRequestData(
                 installation.getInstanceSecret(),
                 installation.getUserId() == null ? "" : installation.getUserId().first,
                 appConfig.getApplicationId() == null ? "" : appConfig.getApplicationId(),
-                currentInapps));
+                copyInapps(currentInapps)));
     }
 
     public NotifyInAppRequest(@NonNull AppInstance environment,
@@ -61,7 +65,7 @@
                               @NonNull NotifyModule.ContextHolder contextHolder,
                               @NonNull SerializedRequestData requestData) {
         // Parses the stored JSON back into NotifyInAppRequestData, so a persisted request can be
-        // rebuilt.
+        // rebuilt. The restored list belongs to the parsed data alone, so it needs no copy.
         super(environment, networkManager, contextHolder, JsonParser.fromJson(requestData.data, NotifyInAppRequestData.class));
     }
 
@@ -77,6 +81,26 @@
         return "inapp";
     }
 
+    /**
+     * Returns the in-apps this request reports as already held, in the order they were given.
+     * The list is the one fixed when the request was built and is the one the body carries. It is
+     * a read-only view, and null when the request was built without a list.
+     */
+    @Nullable
+    public List<RequestTimestamp> getCurrentInapps() {
+        List<RequestTimestamp> currentItems = ((NotifyInAppRequestData) requestData).currentItems;
+        return currentItems == null ? null : Collections.unmodifiableList(currentItems);
+    }
+
+    /**
+     * Copies the given in-app list so the request no longer shares it with the caller. A null list
+     * stays null, so the body for a request without in-apps is unchanged.
+     */
+    @Nullable
+    private static List<RequestTimestamp> copyInapps(@Nullable List<RequestTimestamp> currentInapps) {
+        return currentInapps == null ? null : new ArrayList<>(currentInapps);
+    }
+
     @Override
     public final ResponseBase parseJsonAnswer(String sourceString) throws JsonParseException {
         return JsonParser.fromJson(sourceString, NotifyInAppResponse.class);
@@ -90,8 +114,8 @@
             NotifyInAppRequestData notifyInAppRequestData = (NotifyInAppRequestData) requestData;
             Map<String, Object> requestDataMap = new TreeMap<>();
             try {
-                // The body carries only "current_inapps"; identity fields of the request data stay
-                // out of it.
+                // The body carries only "current_inapps", the list fixed at construction that
+                // getCurrentInapps exposes; identity fields of the request data stay out of it.
                 requestDataMap.put("current_inapps", notifyInAppRequestData.currentItems);
                 postData = JsonParser.toJson(requestDataMap).getBytes(StandardCharsets.UTF_8);
             } catch (JsonParseException e) {
